Once the vote confirmation dialog is open, the back key does nothing, and the screen that opened the dialog never learns that the user decided against voting. A screen should be able to choose that a back press closes the confirmation without submitting a vote. It should also be able to react when the user backs out, by the cancel button or the back key, and know which candidate was involved. Outside taps must keep leaving the dialog open, and screens that ask for neither must behave as they do today.

The confirmation dialog calls `setCancelable(false)`, which turns off back presses and outside taps together. The existing comment states the consequence: only the confirm and cancel views close the dialog. Ignoring a stray outside tap makes sense when a vote is at stake, but a dead back key is awkward, because back is the usual way to say no on Android. The handler's constructor takes only the activity, so a screen has no way to ask for anything else.

The second gap is in the cancel view's click listener, which only calls `dialog.dismiss()`. The confirm listener also ends in `dialog.dismiss()`, so a plain dismissal says nothing about what the user decided. If a screen wants to clear a highlighted row or show a short message after the user backs out, nothing in this class tells it when to do so or for which candidate.

I add two optional constructor parameters. `backCancelsVote` defaults to `false`, and `onVoteCancelled` is a function that receives the `Candidate` and defaults to an empty lambda. The voting details screen builds the handler as `VoteActionHandler(this)`, so both defaults apply there and that call still compiles. I prefer an option to enabling the back key everywhere, because the current code blocks it on purpose and the comment says so. A screen that wants the softer behaviour should opt in.

To report the decision I use the dialog's own cancel mechanism. `Dialog` already separates `cancel()`, which notifies an `OnCancelListener` and then dismisses, from `dismiss()`, which does not notify that listener. If the cancel view calls `dialog.cancel()`, its tap and an allowed back press reach the same listener, and the confirm path stays silent because it still calls `dismiss()`. An `OnDismissListener` would be the wrong hook, since it also fires after a confirmed vote and would need a flag to tell the two outcomes apart. Calling `onVoteCancelled` straight from the click listener would miss the back key.

Outside taps need separate care. Passing `true` to `setCancelable` may also let a tap outside the window close the dialog, depending on the theme, so I call `setCanceledOnTouchOutside(false)` as well. With `false` as its argument that call does not switch the back key on or off, so it is harmless when `backCancelsVote` is `false`. In the other direction, `setCancelable(false)` only blocks cancelling by the user: an explicit `dialog.cancel()` still works, so the cancel view closes the dialog under either setting.

Take a handler built with the activity alone and a candidate whose action type is anything other than "getDetails". Today a back press leaves the dialog open and a tap on cancel closes it; afterwards both results are the same, and the empty default lambda runs on cancel. Now build the handler with `backCancelsVote = true` and a callback that records its argument. A back press closes the dialog and the callback receives that same candidate, whereas the present constructor cannot express this at all. The "getDetails" type never gets as far as the dialog, so neither option affects it.

A test should pin down four things: back is ignored by default, back closes the dialog and reports the candidate once when enabled, the cancel view reports under both settings, and confirming never reports a cancellation. An outside tap with back enabled deserves a check too, since the theme could otherwise decide it. The platform delivers the cancel notification through a message on the main looper, so a test has to let that looper run before asserting. The comments about what closes the dialog also have to change, because they would be wrong once back is allowed.

@@ -1,7 +1,8 @@
 /*
  * Handles a candidate row action. The type "getDetails" opens CandidateActivity with the candidate
  * and the voting id. Any other type opens a confirmation dialog whose confirm button submits the
- * vote through the activity.
+ * vote through the activity. The user can back out with the cancel button or, if the screen allows
+ * it, with the back key. Backing out submits nothing and is reported to the screen.
  */
 package voting
 
@@ -15,7 +16,18 @@
 import com.we.teamcare.view.votingdetails.VotingDetailsActivity
 import entity.Candidate
 
-internal class VoteActionHandler(private val activity: VotingDetailsActivity) : Function2<Candidate, String, Unit> {
+/**
+ * @param activity the screen that shows the dialog and submits the vote.
+ * @param backCancelsVote whether a back press closes the confirmation dialog without voting. Off by
+ * default, so the user has to pick confirm or cancel.
+ * @param onVoteCancelled called with the candidate when the user backs out of the confirmation
+ * dialog. It is not called after a confirmed vote.
+ */
+internal class VoteActionHandler(
+    private val activity: VotingDetailsActivity,
+    private val backCancelsVote: Boolean = false,
+    private val onVoteCancelled: (Candidate) -> Unit = {}
+) : Function2<Candidate, String, Unit> {
 
     override fun invoke(answer: Candidate, type: String) {
         if (type == "getDetails") {
@@ -34,9 +46,17 @@
             // Window features must be requested before setContentView, because Android rejects the
             // request once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // With cancelling off, back presses and outside taps leave the dialog open, so only
-            // the confirm and cancel views close it.
-            dialog.setCancelable(false)
+            // With backCancelsVote off, back presses leave the dialog open, so only the confirm
+            // and cancel views close it.
+            dialog.setCancelable(backCancelsVote)
+            // A cancelable dialog may also close on outside taps, depending on the theme. A stray
+            // tap should never drop the vote, so that stays off in both cases.
+            dialog.setCanceledOnTouchOutside(false)
+            // Runs for the cancel view and for an allowed back press, but not for confirm, which
+            // only dismisses the dialog.
+            dialog.setOnCancelListener {
+                onVoteCancelled(answer)
+            }
             dialog.setContentView(R.layout.custom_confirm_voting_dialog)
             dialog.setTitle(voteTag)
             // If the layout lacks this id, findViewById returns null and the cast to TextView
@@ -51,7 +71,9 @@
             }
             val cancelDialog = dialog.findViewById<View>(R.id.tv_cancel_dialog) as TextView
             cancelDialog.setOnClickListener {
-                dialog.dismiss()
+                // cancel() also works while back presses are ignored, and unlike dismiss() it
+                // notifies the cancel listener.
+                dialog.cancel()
             }
             dialog.show()
         }
